Both buttons on the package screen place a USSD call with ACTION_CALL and hand the intent straight to startActivity. When the app is not allowed to make calls, which on newer Android versions happens until the user grants the permission, or when the device has no app that can take a tel: number (for example a Wi-Fi-only tablet), the activity crashes instead of buying or checking the package. Pressing either button should never crash. Without call permission the code should still reach the user in the dialer, and where nothing can dial at all, the user should get a short explanation.

Today the Yes listener of the first button builds the URI tel:*104*853*9%23 and the second button builds tel:*101*9%23. Each wraps its URI in an Intent with Intent.ACTION_CALL and passes it to startActivity. Neither call is guarded. startActivity can fail in two ways that matter here. The platform throws a SecurityException when ACTION_CALL is started without the call permission. It throws ActivityNotFoundException when nothing on the device handles a tel: URI. Either exception escapes the click listener and takes the whole activity down.

The permission case is the one users are most likely to hit. The comment above the first call says ACTION_CALL places the call directly rather than opening the dialer for confirmation, so the screen depends on that permission. The manifest probably declares it. On current Android versions a declared dangerous permission still has to be granted at runtime, and nothing on this screen asks for it. So on a fresh install the first tap on either button most likely ends in a crash. The missing phone app is rarer, but it is just as fatal on a tablet or any device without telephony.

Both buttons follow the same steps after building their URI, so I want one private helper in the activity that takes the finished URI string and does the dialing. The first button already dismisses its dialog before it dials, and the dialog still only dials from Yes. The second button still dials immediately. Only the code that turns a string into a started activity moves. The string building stays where it is, with its star, mainMenu, subMenu, pinCode and hash locals and the Uri.encode of the hash, so both URIs stay exactly as they are. The screen test expects tel:*104*853*9%23 for the first button, and it still gets exactly that.

The helper parses the URI once and tries ACTION_CALL first, so with the permission granted the behaviour is what it is now. On a SecurityException it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission: it opens the dialer with the code filled in, and the user presses call. That keeps the package purchase working in the common ungranted case, at the cost of one extra tap. For a USSD purchase that extra tap is arguably welcome. On ActivityNotFoundException there is nothing to fall back to, so the helper shows a Toast saying the device cannot dial USSD codes and returns.

The fallback path can fail on its own. A device that rejects ACTION_CALL for permission reasons might also have no dialer. So the ACTION_DIAL attempt sits in its own small method that catches ActivityNotFoundException and shows the same message. Both failure paths share one message method so the text lives in one place. I use Toast rather than a MaterialDialog for the message because it needs no buttons and no dismissal. That keeps the failure path free of anything that could throw again.

I considered two alternatives. One is to request the permission at runtime through the support library before dialing. That needs onRequestPermissionsResult, a way to remember which of the two codes was pending, and a decision about what to do on denial. It is a much larger change to the screen's flow, and it still needs a fallback for denial and for devices without a phone app. The other is to check getPackageManager().resolveActivity before starting. That only covers the missing-app case, says nothing about the permission, and can still disagree with what startActivity does a moment later. Catching the two exceptions where they are actually thrown covers both causes with the least machinery.

I deliberately do not catch every RuntimeException. Only these two exceptions are expected from dialing. Anything else would be a real bug and should stay loud. The Typeface loading at the top of onCreate is untouched as well. Its comment already documents that a missing nk.ttf throws, and that concerns the font, not dialing.

Take the first button with the permission granted. Today the user presses Yes, the dialog is dismissed, and startActivity receives ACTION_CALL with tel:*104*853*9%23. Afterwards the same intent with the same action and data is started. Now take the second button on a phone where the permission was never granted. Today ACTION_CALL for tel:*101*9%23 throws SecurityException and the activity dies. Afterwards the exception is caught and ACTION_DIAL with tel:*101*9%23 is started, so the dialer opens with the check code ready. On a device with no tel: handler at all, both buttons currently crash. Afterwards each shows "This device cannot dial USSD codes" and the screen stays up.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Two comments also have to change. The note in the first listener that ACTION_CALL calls directly becomes a note that the helper calls directly when permitted. The second button's comment says its code is "called without confirmation", which is no longer always true. The header comment at the top of the class describes dialing through the phone app, so it gains a sentence on the dialer fallback and the message.

Nothing public changes. The class name, layout and view ids stay as they are, and the launcher still opens this activity by class. The dialog title "1 Month, 199 Baht" and its message are untouched, and so are the Yes and No labels and No's behaviour.

A test should pin three things for each button. With the permission in place, the started intent is ACTION_CALL with the existing URI. When starting ACTION_CALL throws a SecurityException, the next started intent is ACTION_DIAL with the same URI. When no activity resolves, tapping the button leaves the activity running and shows the cannot-dial message. For the first button, the test should also confirm that No still starts nothing.

@@ -3,10 +3,12 @@
  * raises a dialog stating the package length and price and, only on Yes, builds and calls a
  * four-part code from its local fields; No dismisses the dialog and dials nothing. The second
  * button calls a three-part code at once. Both buttons and the text view use one font taken from
- * the assets.
+ * the assets. Without the call permission a code is opened in the dialer instead, and when no
+ * app can take the number a short message is shown rather than crashing.
  */
 package dev.mivivex.dtac_internet_akl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -61,10 +64,9 @@
                                 // Without Uri.encode the '#' would start a URI fragment and be cut
                                 // from the number; encoded, the URI is tel:*104*853*9%23.
                                 String ussdUrl = "tel:" + star + mainMenu + star + subMenu + star + pinCode + Uri.encode(hash);
-                                // ACTION_CALL makes the call directly instead of opening the
-                                // dialer for confirmation.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
-                                startActivity(intent);
+                                // Calls directly when permitted, otherwise falls back to the
+                                // dialer or a message; see dialUssd.
+                                dialUssd(ussdUrl);
                             }
                         }
                 );
@@ -92,12 +94,39 @@
                 String mainMenu = "101"; //Check Package Main Menu Command IAT 1st Parameter
                 String pinCode = "9"; //Pin code If Use
                 String hash = "#";
-                // No sub menu part, giving tel:*101*9%23 called without confirmation.
+                // No sub menu part, giving tel:*101*9%23, called without confirmation when the
+                // call permission is granted.
                 String ussdUrl = "tel:" + star + mainMenu + star + pinCode + Uri.encode(hash);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ussdUrl));
-                startActivity(intent);
+                dialUssd(ussdUrl);
             }
         });
 
     }
+
+    // Calls the given USSD URI directly. Starting ACTION_CALL throws SecurityException when the
+    // call permission is not granted, and ActivityNotFoundException when nothing can take a tel:
+    // number; neither may crash the screen.
+    private void dialUssd(String ussdUrl) {
+        Uri ussdUri = Uri.parse(ussdUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri));
+        } catch (SecurityException e) {
+            // ACTION_DIAL needs no permission; the user confirms the code in the dialer.
+            openDialer(ussdUri);
+        } catch (ActivityNotFoundException e) {
+            showCannotDial();
+        }
+    }
+
+    private void openDialer(Uri ussdUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, ussdUri));
+        } catch (ActivityNotFoundException e) {
+            showCannotDial();
+        }
+    }
+
+    private void showCannotDial() {
+        Toast.makeText(Frame_Nine.this, "This device cannot dial USSD codes", Toast.LENGTH_LONG).show();
+    }
 }
